The preferences test screen only uses two of its eight debug bar buttons. Button 1 writes all five test values at once, and buttons 2 to 7 do nothing. That makes it impossible to check a single setter by itself: if one value fails to store, the tester can't tell which write caused it. Writes also give no feedback on screen.

The screen should let each of the five values be written on its own. It should offer a one-press "write everything, then print" check. Every write should briefly confirm what was written.

Right now the screen hands the debug bar a listener where only onClicked0 and onClicked1 do anything. onClicked0 calls testPreference0, which gets the shared XMobilePreferences instance and calls print(this). onClicked1 calls testPreference1, which runs five setters in a row: call number "01099998888", VAL_DATA_TYPE_WIFI_ONLY, VAL_EVENT_MAX_INDEX_20, VAL_NOTI_MAX_INDEX_100 and VAL_LANG_JAP. The other six callbacks are empty bodies, and the header comment says so plainly. The whole check therefore happens in one step: press 1, press 0, and read what print reports.

That check can only confirm that all five values came out right. If one is wrong, the screen cannot isolate which setter is at fault, because the five writes always happen together. Writing one value at a time is the natural way to narrow a storage problem down, and the screen already has six idle buttons to do it. The second gap is feedback. Pressing 1 today changes nothing visible, so the tester cannot tell whether the press registered before moving on to 0.

My plan is to give buttons 2 to 6 one setter each, in the order testPreference1 already uses. Button 2 writes the call number, 3 the data type, 4 the event max index, 5 the noti max index and 6 the language. Button 7 runs the combined check: it does the same as button 1 and then the same as button 0, so one press writes the whole set and prints it. Each new per-value method follows the existing style. It gets the instance through getInstance(), passes this as the context, uses the same constant the bulk write uses, and then confirms the write.

For the confirmation I am using a short Toast. It is part of the Android framework the activity already builds on, so it needs only an android.widget.Toast import. It also fits a debug screen: it takes no layout change, and it disappears by itself. A small private helper builds the text as "Wrote " followed by a description, so all the messages read alike. For the per-value buttons the description names the preference and appends the value by string concatenation, for example "data type " plus VAL_DATA_TYPE_WIFI_ONLY. Concatenation works whatever type those constants have, so I don't need to know whether they are ints or strings.

I considered having testPreference1 call the five per-value methods rather than keeping its own five setter lines. That would remove some duplication, but it would queue five toasts, one behind another, every time button 1 is pressed. That is noisy on a debug screen. So testPreference1 keeps its five setter calls in the same order with the same values, and then shows a single toast reading "Wrote all five preference values". The only duplication left is one setter line per value, and on a test screen having every write visible at its call site is worth that.

The call number literal would otherwise appear in two places, the bulk write and button 2. I am moving it into a private static final String, TEST_CALL_NUMBER, holding the same "01099998888". That way the two writes cannot drift apart and the toast shows exactly what was stored. The other four values already come from class constants, so they need no such treatment.

Button 7 calls testPreference1 and then testPreference0, so it inherits both bodies without copying them. The order matters: the write has to finish before print reads back, and calling the two in sequence on the same thread guarantees that. The listener callbacks are probably delivered on the UI thread, like any view click, which is also where Toast.makeText expects to be called. The toast is queued before print runs, but the toast only reports the write, so that order doesn't affect what print shows.

Here is an example. Today, pressing button 3 does nothing at all. With the new lines, button 3 calls setDataType(this, XMobilePreferences.VAL_DATA_TYPE_WIFI_ONLY) and shows "Wrote data type " followed by that constant's value. Pressing button 1 today writes the five values with no sign on screen. Afterwards it writes the same five values with the same arguments in the same order, and shows "Wrote all five preference values" once. Pressing 2 then 0 lets the tester check the call number alone. Pressing 7 does the full round trip in one go.

Some things stay as they are. Button 0 behaves exactly as before. The showedDebugBar flag still hides the bar in initDebugBar, and when it is hidden none of the new actions can be reached, which is correct for a debug-only feature. None of the XMobilePreferences calls change in name or arguments, and no stored value differs from what button 1 writes today. No new preference values are introduced, so nothing saved on the device ends up in a shape the rest of the app has not seen before.

The class name and its public surface stay the same. MainActivity still starts this screen with an Intent naming A07Activity.class. The shell test still lists A07Activity.class among its activity classes. Everything new is private, so neither of those uses is affected.

The header comment currently says that the other buttons do nothing and that "both actions" go through getInstance(). Both statements become false, so I am rewriting the comment to describe buttons 2 to 6, button 7 and the toasts, and to say that all actions use the shared instance with this activity as the context.

A test for this screen should pin down the button mapping. With the bar visible, clicking buttons 2 through 6 should each store exactly one value and leave the others untouched. Button 1 should store all five. Button 7 should store all five and then trigger the print path. Each write should produce its toast text. At the unit level the mapping could be checked by driving the listener callbacks directly, if the activity is started in a test harness. At minimum, the existing shell test should keep instantiating the class without error.

@@ -1,13 +1,16 @@
 /*
  * Test screen for XMobilePreferences. Debug bar button 0 prints the stored preferences, button 1
- * writes a fixed set of five values, and the other buttons do nothing. Pressing 1 and then 0 shows
- * whether the writes were stored. Both actions go through the object returned by getInstance() and
- * pass this activity as the context.
+ * writes a fixed set of five values, buttons 2 to 6 each write one of those five values on its own,
+ * and button 7 writes all five and then prints the stored preferences. Every write shows a short
+ * toast naming what was written. Pressing 1 (or one of 2 to 6) and then 0 shows whether the writes
+ * were stored. All actions go through the object returned by getInstance() and pass this activity
+ * as the context.
  */
 package com.sylelin.tma.activity.test;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,6 +19,11 @@
 import com.sylelin.tma.View.Bar.DebugBar;
 
 public class A07Activity extends AppCompatActivity {
+
+	/**
+	 * Call number written by the bulk write and by the call number test.
+	 */
+	private static final String TEST_CALL_NUMBER = "01099998888";
 
 	/**
 	 * Read only in initDebugBar during onCreate.
@@ -59,26 +67,32 @@
 
 			@Override
 			public void onClicked2() {
+				testCallNumber();
 			}
 
 			@Override
 			public void onClicked3() {
+				testDataType();
 			}
 
 			@Override
 			public void onClicked4() {
+				testEventMaxIndex();
 			}
 
 			@Override
 			public void onClicked5() {
+				testNotiMaxIndex();
 			}
 
 			@Override
 			public void onClicked6() {
+				testLang();
 			}
 
 			@Override
 			public void onClicked7() {
+				testPreferenceAll();
 			}
 		});
 	}
@@ -95,11 +109,56 @@
 		XMobilePreferences pref = XMobilePreferences.getInstance();
 		// Each setter takes the activity as its context; apart from the call number string, every
 		// value comes from the class's own constants.
-		pref.setCallNumber(this, "01099998888");
+		pref.setCallNumber(this, TEST_CALL_NUMBER);
 		pref.setDataType(this, XMobilePreferences.VAL_DATA_TYPE_WIFI_ONLY);
 		pref.setEventMaxIndex(this, XMobilePreferences.VAL_EVENT_MAX_INDEX_20);
 		pref.setNotiMaxIndex(this, XMobilePreferences.VAL_NOTI_MAX_INDEX_100);
 		pref.setLang(this, XMobilePreferences.VAL_LANG_JAP);
+		showWritten("all five preference values");
+	}
+
+	private void testPreferenceAll() {
+		// Write first, then print, so the printout reflects the values just written.
+		testPreference1();
+		testPreference0();
+	}
+
+	//------------------------------------------------------------------------------------------------------------------------
+
+	private void testCallNumber() {
+		XMobilePreferences pref = XMobilePreferences.getInstance();
+		pref.setCallNumber(this, TEST_CALL_NUMBER);
+		showWritten("call number " + TEST_CALL_NUMBER);
+	}
+
+	private void testDataType() {
+		XMobilePreferences pref = XMobilePreferences.getInstance();
+		pref.setDataType(this, XMobilePreferences.VAL_DATA_TYPE_WIFI_ONLY);
+		showWritten("data type " + XMobilePreferences.VAL_DATA_TYPE_WIFI_ONLY);
+	}
+
+	private void testEventMaxIndex() {
+		XMobilePreferences pref = XMobilePreferences.getInstance();
+		pref.setEventMaxIndex(this, XMobilePreferences.VAL_EVENT_MAX_INDEX_20);
+		showWritten("event max index " + XMobilePreferences.VAL_EVENT_MAX_INDEX_20);
+	}
+
+	private void testNotiMaxIndex() {
+		XMobilePreferences pref = XMobilePreferences.getInstance();
+		pref.setNotiMaxIndex(this, XMobilePreferences.VAL_NOTI_MAX_INDEX_100);
+		showWritten("noti max index " + XMobilePreferences.VAL_NOTI_MAX_INDEX_100);
+	}
+
+	private void testLang() {
+		XMobilePreferences pref = XMobilePreferences.getInstance();
+		pref.setLang(this, XMobilePreferences.VAL_LANG_JAP);
+		showWritten("lang " + XMobilePreferences.VAL_LANG_JAP);
+	}
+
+	//------------------------------------------------------------------------------------------------------------------------
+
+	private void showWritten(String what) {
+		Toast.makeText(this, "Wrote " + what, Toast.LENGTH_SHORT).show();
 	}
 
 }
